RNA-style motifs fail without any warning. A consensus typed with uracil, such as "YGGUA", expands to no literal sequences at all, because any U makes the whole sequence count as invalid. Direct matching also scores a U in the motif or the alignment as a mismatch against T, and the degenerate codes never accept U. Users working from RNA-binding literature should be able to enter motifs with U and match them against alignments that use either T or U. The motif should still display and save exactly as it was typed.

The motif class reads degenerate IUPAC sequences and uses them in two ways. It compares a motif against a window of an alignment base by base through isMatch and doBasesMatch. It also expands the motif into every literal sequence it stands for, through literalizeNextNuc and the degenSequenceToLiteralSequences family, and the statistics panel reads those through getAllLiteralSequences. Both paths know only A, C, G and T plus the IUPAC codes M, B, H, K, N, X, R, S, V, W, Y and D. Uracil is missing from both.

In literalizeNextNuc any character outside that set hits the default branch, which returns null. degenSequenceToLiteralSequences then drops the whole sequence without reporting anything. Take "YGGUA". The first call meets Y at position 0 and returns "CGGUA" and "TGGUA". The recursion on each of those walks to the U at position 3 and gets null, so both are discarded and the motif yields zero literal sequences. The panel would then report nothing for a motif that is perfectly sensible in RNA terms.

In doBasesMatch the bases are upper-cased and compared, and only base1 is read as an IUPAC code. 'T' against 'U' is unequal and T has no degenerate case, so it is a mismatch. 'Y' against 'U' fails because the Y branch accepts only C or T. 'N' against 'u' fails as well, because N accepts only the four DNA letters. isMatch passes every position through doBasesMatch, so motif "TATAAA" against query "UAUAAA" fails at position 0 and returns null when no mismatches are allowed. On the reverse strand the query goes through revComp before comparison. revComp lives in Motif, and it probably knows nothing about U either.

The fix I want is to read U as T everywhere a base is interpreted, while leaving the stored motif text alone. The user's "YGGUA" stays in motifSequences, and getMotifSequencesAsParseableString still writes it out with the U. The saved library format and the displayed text do not change, so a motif saved today reloads identically, and an RNA motif keeps looking like an RNA motif.

I considered adding a 'U' case to every switch and adding U beside T in every degenerate branch of doBasesMatch (B, H, K, W, Y, D, N and X). That spreads the same fact over a dozen places and leaves the branches inconsistent if one is missed. One normalisation step does the job better. A private normalizeBase upper-cases a character and maps U to T, and doBasesMatch uses it on both bases in place of the two Character.toUpperCase calls. Every degenerate branch that accepts T then accepts U for free, and the equality test treats T and U as the same letter. The asymmetry stays as it is: only base1 is read as an IUPAC code, so doBasesMatch('A','R',true) is still false and doBasesMatch('r','G',true) is still true, which the existing rule tests depend on.

For whole strings I want a public helper, rnaToDnaSequence, that swaps U for T and u for t. Keeping the case of each letter matters because literalizeNextNuc lets lowercase literals through in their own case. Upper-casing everything here would quietly change the output for lowercase DNA input, which the task does not ask for. An array form, rnaToDnaSequences, returns a fresh array and leaves the caller's array untouched, since the constructor keeps a reference to the array it is given. Both helpers pass null through as null, to match how parseMotifSequencesString and parseStringToSiteListArray treat null.

literalizeNextNuc converts its argument at the very top, before it builds the char arrays. The switch therefore never sees a U, and the base case returns the converted sequence. "aug" now comes back as { "atg" } rather than null. "YGGUA" expands to "CGGTA" and "TGGTA". The conversion runs again at each recursion level, which costs almost nothing because the string is already free of U after the first pass. I put it inside literalizeNextNuc rather than in degenSequenceToLiteralSequences because literalizeNextNuc is public and could be called directly. Its header comment and the comment on the default branch both need to say that U is now accepted and comes back as T.

isMatch converts querySeq before the reverse-strand branch. revComp then always receives DNA letters, which is the safest thing to hand it given that it probably handles only A, C, G and T. On the forward strand the conversion changes nothing that doBasesMatch would not already handle, but converting in one place keeps both orientations alike. The Match that comes back still carries motifSequence as given, not the converted query, so what callers see in a match is unchanged. The length check above stays first, because the conversion never changes length.

The constructor builds the sequence logo from the motif strings. SequenceLogo is defined elsewhere and probably counts only DNA letters, so a U column would likely come out empty or wrong. I want to pass it the converted copy, so the logo for "YGGUA" is the same as for "YGGTA". The existing remark that a later setMotifSequences does not rebuild the logo stays true and stays in the comment. The motif length still comes from mSequences[0].length(), which the conversion would not change anyway.

generateMismatchVariants needs nothing. It only writes N into positions and leaves the remaining letters, U included, for the expansion step to convert. removeRedundantSequences also needs nothing, since after expansion every literal uses T and two motif strings that differ only by U and T collapse into one entry in the TreeSet. That is the right result, because they stand for the same sites.

The edge cases come down to case and to mixed input. A lowercase 'u' in a literal position becomes 't' and keeps its case, as any other lowercase literal would. A lowercase 'u' compared in doBasesMatch is upper-cased first and then mapped to T. Motifs mixing T and U in one string behave as if written all in T. Query windows holding U now match T motif positions. That is a visible change for any caller whose alignments contain U, but it is exactly the change asked for. For alignments without U, nothing about isMatch, doBasesMatch or literal expansion changes, because the conversion is the identity on such strings.

Callers need no changes. NewMotifDialog and Twine build motifs through the same constructors. MotifStatisticsPanel calls getAllLiteralSequences, which now returns results for U-containing motifs where it used to return an empty array. Motif delegates to isMatch with the same signature. The class comment should say that U is accepted and read as T.

Tests should pin down several things. doBasesMatch('T','U',true), ('U','t',true), ('Y','U',true) and ('N','u',true) are all true, while ('A','R',true) stays false. getAllLiteralSequences(new String[] { "YGGUA" }, 0) gives exactly "CGGTA" and "TGGTA". literalizeNextNuc("aug") gives the single string "atg". isMatch("TATAAA", "UAUAAA", 0, ...) on the forward strand returns a match with zero mismatches. A motif built from "YGGUA" still reports "YGGUA" from getMotifSequencesAsParseableString.

@@ -7,7 +7,8 @@
 import java.util.TreeSet;
 
 // Represents motif nucleotide sequences in IUPAC-nomenclature. Input sequences
-// are degenerate (eg "YGGYA")
+// are degenerate (eg "YGGYA"). Uracil (U) is accepted in motifs and queries and
+// is read as thymine (T), so RNA motifs match DNA alignments and vice versa
 public class IUPACMotif extends Motif {
 	// A list of displayed IUPAC-nomenclature motif sequences (eg YGGYA)
 	private String[] motifSequences = null;
@@ -20,8 +21,9 @@
 		super(1, mName, mSequences[0].length(), mColor);
 		motifSequences = mSequences;
 		// The logo is built from the constructor's array, so a later setMotifSequences does not
-		// rebuild it.
-		this.setSequenceLogo(SequenceLogo.getSequenceLogoFromSequences(mSequences));
+		// rebuild it. It is built from a copy with U read as T; the displayed sequences keep the
+		// letters as typed.
+		this.setSequenceLogo(SequenceLogo.getSequenceLogoFromSequences(rnaToDnaSequences(mSequences)));
 	}
 
 	// Make an IUPACMotif with specified name, IUPAC-nomenclature motif sequences, color, and allowed mismatches
@@ -136,6 +138,9 @@
 		if (motifSequence.length() != querySeq.length()) {
 			return null;
 		}
+		// Uracil in the query is read as thymine before any reverse complement, so RNA
+		// alignments are compared as their DNA equivalent
+		querySeq = rnaToDnaSequence(querySeq);
 		// Orientation -1 means the query is matched on the reverse strand
 		if (orientation == Match.REVERSE_ORIENTATION) {
 			querySeq = revComp(querySeq);
@@ -164,10 +169,11 @@
 	// Returns a boolean of whether a literal base matches another, considering a
 	// boolean of whether to use IUPAC degenerate base matching
 	public static boolean doBasesMatch(char base1, char base2, boolean degenerate) {
-		// Matching ignores case. Only base1 is read as an IUPAC code, so the test is asymmetric:
+		// Matching ignores case, and U is read as T on both sides, so every code that accepts T
+		// also accepts U. Only base1 is read as an IUPAC code, so the test is asymmetric:
 		// doBasesMatch('R','A') is true but ('A','R') is false.
-		base1 = Character.toUpperCase(base1);
-		base2 = Character.toUpperCase(base2);
+		base1 = normalizeBase(base1);
+		base2 = normalizeBase(base2);
 
 		if (base1 == base2) {
 			return true;
@@ -247,6 +253,38 @@
 			}
 		}
 		return false;
+	}
+
+	// Returns the base upper-cased, with uracil (U) read as thymine (T) so RNA
+	// motifs and alignments compare the same way as DNA
+	private static char normalizeBase(char base) {
+		base = Character.toUpperCase(base);
+		if (base == 'U') {
+			return 'T';
+		}
+		return base;
+	}
+
+	// Returns the sequence with every uracil replaced by thymine of the same case
+	// (U to T, u to t), so RNA input is treated as its DNA equivalent. Null gives null
+	public static String rnaToDnaSequence(String sequence) {
+		if (sequence == null) {
+			return null;
+		}
+		return sequence.replace('U', 'T').replace('u', 't');
+	}
+
+	// Returns a copy of the sequences with every uracil replaced by thymine. The
+	// array passed in is left unchanged. Null gives null
+	public static String[] rnaToDnaSequences(String[] sequences) {
+		if (sequences == null) {
+			return null;
+		}
+		String[] dnaSequences = new String[sequences.length];
+		for (int i = 0; i < sequences.length; i++) {
+			dnaSequences[i] = rnaToDnaSequence(sequences[i]);
+		}
+		return dnaSequences;
 	}
 
 	// Returns every variant of the sequence with the given number of positions
@@ -382,8 +420,10 @@
 
 	// Return either an array of size 1 that has the sequence itself in it (base
 	// case), 2+ strings that have the first degenerate base expanded, or null
-	// for an invalid character
+	// for an invalid character. Uracil is read as thymine, so every returned
+	// sequence has U replaced by T (eg "aug" returns "atg")
 	public static String[] literalizeNextNuc(String sequence) {
+		sequence = rnaToDnaSequence(sequence);
 		ArrayList<String> returnStrings = new ArrayList<String>();
 		char[] sequenceChars = sequence.toCharArray();
 		// Each copy changes only the first degenerate position. The rest stays unexpanded for the
@@ -395,7 +435,8 @@
 
 		for (int i = 0; i < sequenceChars.length; i++) {
 			// Any character outside A, C, G, T and the listed IUPAC codes, including whitespace,
-			// makes the whole sequence invalid. Lowercase literals pass through unchanged in case.
+			// makes the whole sequence invalid. U never reaches here, having been read as T above.
+			// Lowercase literals pass through unchanged in case.
 			switch (Character.toUpperCase(sequenceChars[i])) {
 				default: {
 					return null;
